Leaving a replay does not always bring the stream back. If the replay list becomes empty while a replay is open, the Replays UI disappears but the player stays on the replay clip. A replay that fails to load after an earlier one has played leaves the replay controls in place and the exclusivity logo hidden. A URL or error that arrives after the user has closed the replay is still acted on.

However a replay is left, the stream, its controls, the logo and, in fullscreen, an available WatchNBet button should return. No clip should stay queued or selected, late results should be ignored silently, and no Replays button or list should appear without replays.

A replay lives in two places at once. One is the UI state pushed through `notifyReplaysUiState`; the other is the player, where the clip sits as a second media item after the stream, together with the controls state and the exclusivity logo. Opening a replay changes all of these, so leaving one has to undo all of them. Today only the close button comes near to that.

The close handler clears `replayUrl`, enters `Closing`, calls `previous()` and sets the controls to `Streaming`, and `onReplayClosed` later brings back the WatchNBet button and the logo. The `Error` branch of `notifyReplayUrlState` does less: it clears the URL, enters `Closing` and calls `previous()`, but touches neither the controls nor the logo. The else branch of `notifyReplays` does least, because it only sends `StreamUiState.Hide`.

That last case is the worst. Suppose a replay is playing, so the player is at index 1 of two items and the controls state is `Playing`, and a refresh leaves `isAvailable` false. Under the present lines the Replays UI state becomes `Hide`, while the player stays at index 1 and the controls stay `Playing`. The replay UI, which probably carries the close button, is gone, so the user has no obvious way back to the stream. With the new lines the same refresh ends with the player at index 0, one media item, `Streaming` controls and the logo state back to its shown value.

The second problem is timing. The URL is fetched while the entering animation runs, and the user can close the replay before the fetch finishes. `notifyReplayUrlState` never asks whether anyone still wants the result. Take a player holding only the stream, a click, a close during `Entering`, and then a late `Success`. Today `replayUrl` is stored and `prepareReplay` appends the clip, so the item count goes from 1 to 2 although no replay is open. A late `Error` is more visible: it shows a toast and reopens the list that the user has just left.

An appended clip that nobody asked for is more than untidy. The player moves on to the next item when the current one finishes, so a stream that ends could run straight into an old replay under stream controls. The same holds after an ordinary close today, because the handler calls `previous()` but leaves the second item in the playlist.

I want one routine for the player side of leaving, which I call `returnToStream`. It clears the URL and the selected id, calls `previous()`, removes everything from index 1 onwards and sets the controls to `Streaming`. Calling `previous()` before the removal matters, because the player is then already on the stream when the clip goes, and taking away the item being played could otherwise push it into an ended state. If the player never reached the clip, `previous()` has no earlier item to go to, so the routine is also safe for a replay that was still loading.

The overlay side stays separate in `restoreStreamOverlays`, because its timing differs. On an ordinary close the WatchNBet button and the logo return only when the closing animation reports its end, and I keep that. When the list empties, I restore them at once, since I cannot count on a later callback once the UI has been told to hide. After an error the list normally comes up next, so there I restore only the logo and leave WatchNBet hidden. The new helper also checks that WatchNBet is idle, because the else branch of `notifyReplays` is reached when WatchNBet is busy too, and open markets must not be replaced by a button.

To decide whether a result is still wanted, I use the UI state that already exists: a replay is pending while the state is `Entering` or `Ready`. The click handler enters `Entering` before the listeners start fetching, according to the flow comment in the initialiser, so even an immediate answer passes the check. A separate flag would have to be kept in step with that state by hand. One consequence is that a repeated `Success` while a replay is already playing is ignored, where today it goes to `prepareReplay` again and swaps out the item being watched. I think that is an improvement.

The check has a limit. If the user closes one replay and quickly opens another, a late answer for the first arrives while the second is pending, and `ReplayUrlState.Success` is read here only for its `url`. Telling the two apart would need an id in that state, or cancellation in whatever runs the fetch. That belongs elsewhere, and it still has to be checked whether the fetch is already cancelled there.

The animation callbacks have the same timing problem as the URL. `onReplayReady` sets `Ready` unconditionally, so an entering animation that finishes after the replay has been left would put the UI back into a replay state, and would also make a late URL look wanted again. It therefore gets the same pending check. `onReplayClosed` always shows a Replays button, even if the list has emptied during the closing animation, so it now chooses between the button and `Hide` from `isAvailable`. The callback in the error branch consults the same value before it shows the list.

In `notifyReplays` I need to know whether a replay is open before sending `Hide`, because that call overwrites the evidence. The UI state alone is not sufficient, since a finished replay shows the list again while the player is still on the clip. For that reason `isReplayOpen` also treats any controls state other than `Streaming` as open. It includes `Closing` as well, so that a list emptying in the middle of the animation still brings the logo back. When no replay is open, the branch only sends `Hide`, as it does now.

I considered keeping the replay running when the list empties and hiding the UI only after it ends. That would be gentler for the viewer, but the branch already hides the UI at once, and a deferred hide would need another state to remember it. I also considered informing listeners through `onReplayCloseClick`, but that event stands for a user's click and probably feeds logic that expects one, so I leave it to the close button.

Clearing `selectedReplayId` has one small effect on an ordinary close: a later refresh no longer marks the replay that was just closed as selected. The factory still constructs `StreamView` with the same five arguments, and the `activate` extension that the overlay helpers borrow from the companion is not involved, so nothing outside the class needs adapting.

A test should use a player holding one stream item and drive the view through its callbacks. It should pin down that an empty list during playback gives index 0, an item count of 1 and `Streaming` controls, and that a `Success` or `Error` after a close changes neither the playlist nor the UI state. An error on a second replay, chosen after the first has finished, should restore both the controls and the logo. The ordinary path also needs a case in each order, URL before `Ready` and `Ready` before URL, to show that the pending check does not block a replay that is still wanted.

@@ -5,7 +5,8 @@
  * feature's state so that only one overlay is active at a time. Fullscreen moves rootView between
  * `parent` and `fullScreenParent`, either from the button or double tap or from orientation
  * changes, and `fromButtonClick` keeps those two paths apart. A replay is appended after the
- * stream as a second media item, reached with `next()` and left with `previous()`.
+ * stream as a second media item, reached with `next()` and left with `previous()`. Leaving it also
+ * removes that item, so that the player then holds only the stream.
  */
 package common.views.video
 
@@ -157,7 +158,8 @@
         // Replay flow: a click clears the old URL and enters Entering while listeners fetch the
         // URL; `notifyReplayUrlState` and `onReplayReady` both call `playReplay`, which only
         // proceeds once both the URL and the Ready state are present. Closing goes back to the
-        // stream item with `previous()`.
+        // stream item through `returnToStream`, and a URL result or Ready callback that arrives
+        // after that is ignored.
         replaysView = ReplaysView(
             binding = ExoplayerBinding.bind(rootView),
             onReplaysButtonClick = {
@@ -177,10 +179,8 @@
                     listener.onReplayClick(replayId, incidentTitle)
                 }
             }, onReplayCloseClick = {
-                replaysState.replayUrl = ""
                 notifyReplaysUiState(ReplaysUiState.ShowReplay.Closing)
-                playerView?.player?.previous()
-                setPlayerControlsState(PlayerControlsState.Streaming)
+                returnToStream()
                 mCommonListeners.forEach { listener ->
                     listener.onReplayCloseClick()
                 }
@@ -189,12 +189,16 @@
                 setPlayerControlsState(PlayerControlsState.Playing)
                 notifyReplaysUiState(ReplaysUiState.ShowReplay.Playing)
             }, onReplayReady = {
-                notifyReplaysUiState(ReplaysUiState.ShowReplay.Ready)
-                playReplay()
+                // The entering animation may end after the replay has been left, and must not bring
+                // the replay UI back then.
+                if (isReplayPending()) {
+                    notifyReplaysUiState(ReplaysUiState.ShowReplay.Ready)
+                    playReplay()
+                }
             }, onReplayClosed = {
-                notifyReplaysUiState(StreamUiState.ShowButton(false))
-                if (mExoPlayerFullscreen && watchNBetState.isAvailable) notifyWatchNBetUiState(StreamUiState.ShowButton(false))
-                setExclusivityLogoState(exclusivityLogoState.copy(uiState = StreamUiState.ShowButton(true)))
+                // The replays may have become unavailable while the closing animation was running.
+                notifyReplaysUiState(if (replaysState.isAvailable) StreamUiState.ShowButton(false) else StreamUiState.Hide)
+                restoreStreamOverlays()
             })
     }
 
@@ -561,8 +565,57 @@
         if (replaysState.isAvailable && watchNBetState.uiState.isIdle) {
             if (replaysState.uiState == StreamUiState.Hide) highlightButtons(replaysAvailable = true, watchNBetAvailable = false)
         } else {
+            // Read before hiding, because the Hide state no longer tells that a replay was open.
+            val wasReplayOpen = isReplayOpen()
             notifyReplaysUiState(StreamUiState.Hide)
-        }
+            if (wasReplayOpen) {
+                returnToStream()
+                restoreStreamOverlays()
+            }
+        }
+    }
+
+    /**
+     * True from the click on a replay until it starts playing. Only in this time do a URL result
+     * and the end of the entering animation still matter.
+     */
+    private fun isReplayPending(): Boolean =
+        replaysState.uiState == ReplaysUiState.ShowReplay.Entering || replaysState.uiState == ReplaysUiState.ShowReplay.Ready
+
+    /**
+     * True from the click on a replay until the stream is fully back. A replay that has ended shows
+     * the list again while the player is still on the replay item, so the controls state is checked
+     * in addition to the UI state.
+     */
+    private fun isReplayOpen(): Boolean =
+        isReplayPending()
+            || replaysState.uiState == ReplaysUiState.ShowReplay.Closing
+            || playerControlsState != PlayerControlsState.Streaming
+
+    /**
+     * The player side of leaving a replay, shared by every way out of it. The player goes back to
+     * the stream before the replay item is removed, so the item being played is never the one that
+     * is taken away. Without a replay item, only the state is reset.
+     */
+    private fun returnToStream() {
+        replaysState.replayUrl = ""
+        replaysState.selectedReplayId = ""
+        playerView?.player?.apply {
+            previous()
+            removeReplayItems()
+        }
+        setPlayerControlsState(PlayerControlsState.Streaming)
+    }
+
+    /**
+     * Brings back what a replay keeps hidden: the WatchNBet button, if it is available in
+     * fullscreen and its markets are not open, and the exclusivity logo.
+     */
+    private fun restoreStreamOverlays() {
+        if (mExoPlayerFullscreen && watchNBetState.isAvailable && watchNBetState.uiState.isIdle) {
+            notifyWatchNBetUiState(StreamUiState.ShowButton(false))
+        }
+        setExclusivityLogoState(exclusivityLogoState.copy(uiState = StreamUiState.ShowButton(true)))
     }
 
     /**
@@ -585,20 +638,28 @@
     private fun prepareReplay() {
         val mediaItemShotId = MediaItem.fromUri(replaysState.replayUrl)
         playerView?.player?.apply {
-            if (mediaItemCount > 1) {
-                // More than one item in the player means we already prepared a replay item.
-                removeMediaItems(1, mediaItemCount)
-            }
-
+            removeReplayItems()
             addMediaItem(mediaItemShotId)
         }
     }
 
     /**
-     * On error, the replay closes, the list is shown after the closing animation, and the player
-     * returns to the stream item.
+     * Removes everything after the stream, which stays at index 0.
+     */
+    private fun Player.removeReplayItems() {
+        // More than one item in the player means we already prepared a replay item.
+        if (mediaItemCount > 1) removeMediaItems(1, mediaItemCount)
+    }
+
+    /**
+     * Results are used only while a replay is pending; one that arrives after the replay was left,
+     * or after it has started, is ignored. On error, the replay closes, the player, its controls
+     * and the exclusivity logo return to the stream, and the list is shown after the closing
+     * animation if there are still replays.
      */
     override fun notifyReplayUrlState(state: ReplaysHelper.ReplayUrlState) {
+        if (!isReplayPending()) return
+
         when (state) {
             is ReplaysHelper.ReplayUrlState.Success -> {
                 replaysState.replayUrl = state.url
@@ -609,9 +670,13 @@
             ReplaysHelper.ReplayUrlState.Idle, ReplaysHelper.ReplayUrlState.Loading -> Unit
             ReplaysHelper.ReplayUrlState.Error -> {
                 H.showToast(rootView.resources?.getString(R.string.replays_replay_error_message))
-                replaysState.replayUrl = ""
-                notifyReplaysUiState(ReplaysUiState.ShowReplay.Closing) { notifyReplaysUiState(ReplaysUiState.ShowReplayList()) }
-                playerView?.player?.previous()
+                notifyReplaysUiState(ReplaysUiState.ShowReplay.Closing) {
+                    // The replays may have become unavailable while the animation was running.
+                    if (replaysState.isAvailable) notifyReplaysUiState(ReplaysUiState.ShowReplayList())
+                }
+                returnToStream()
+                // An earlier replay may have hidden the logo. WatchNBet stays hidden, as the list follows.
+                setExclusivityLogoState(exclusivityLogoState.copy(uiState = StreamUiState.ShowButton(true)))
             }
         }
     }
